There is no way to stop a download once it has started. The progress dialog cannot be cancelled, so a large file has to finish downloading even if the user tapped it by mistake. It is then opened or shared regardless. Users need a Cancel choice on the download dialog. Cancelling should stop the transfer promptly and remove the incomplete file from the temp folder. It should not open or share anything, and it should restore the fragment to its idle state so another download can be started.

Right now onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and only a title. The dialog has no buttons. The background loop reads the stream in 4 KB chunks until read returns -1 and never looks at the task's cancellation state. Even if something cancelled the task, doInBackground would keep writing until the whole file was on disk. Together these mean a started download always runs to the end, and the only exit is an IOException.

The way out is the AsyncTask cancellation the class already inherits. I will add a negative "Cancel" button to the dialog through setButton. Its listener calls downloadFile.this.cancel(true). I qualify the call explicitly so it clearly targets the task from inside the anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I keep setCancelable(false), so the back key and outside taps still do not dismiss the dialog silently, and the explicit button is the single way to abort. I considered making the dialog cancelable and hooking an OnCancelListener. I rejected it because a stray tap outside the dialog would then throw away a long download.

In doInBackground the loop checks isCancelled() at the top of every iteration and breaks out when it is set. After the FileOutputStream block closes, a second isCancelled() check deletes the local file and returns "cancelled". This way the partial file is removed only after the stream writing to it is closed. Because cancel(true) interrupts the worker thread, a blocked read may throw instead of returning. For that case the catch block also deletes the file when the task is cancelled, before returning "error" as it does today. fl has to be reachable from the catch, so it is declared as null before the try and assigned where it is created now. The null check never matters, since nothing before the file object exists can throw an IOException into that catch. The finally block still closes the input stream on every path, so the cancel paths do not leak the connection.

Neither "cancelled" nor the "error" from an interrupted read ever reaches onPostExecute. Once a task is cancelled, AsyncTask delivers its result to onCancelled(String) instead. So the file is never opened through OpenFileOverIntent or shared through MainActivity.instance.ShareFile after the user backs out. The new onCancelled dismisses the dialog and clears activity.isLoading and the progress bar, just as onPostExecute does. Without it the fragment would not stay flagged as loading either, since the progress update that showed the dialog already cleared that flag.

One further interaction matters. Progress messages that were already posted can still arrive after the cancel. onProgressUpdate shows the dialog whenever it is not showing, so a late update would pop the dialog back up after the button click has probably already dismissed it. A guard at the top of onProgressUpdate returns early when isCancelled() is true.

Example: an 8 MB file where the user taps Cancel when the dialog reads 25, that is after 2 MB. Today that is impossible: the loop runs to the end and returns "sucess⚿<temp>/name⚿share", and the file is shared. With the change, the next iteration sees the flag, or the interrupted read throws. The 2 MB partial file is deleted, onCancelled hides the dialog and the spinner, and nothing is shared. An uncancelled download behaves exactly as before: the checks are false on every chunk and the same "sucess⚿" string comes back.

Edge cases remain. If the tap lands after the last chunk but before the post-loop check, the complete file is deleted, which matches what the user asked for. If it lands after doInBackground has already returned, the file stays in the temp folder, but onCancelled still runs and nothing is opened. If the stream could not be opened, the method returns "error" as today, and a cancellation there only changes which callback hides the dialog. HomeFragment keeps calling execute(src, path, onComplete) unchanged.

A test should start a download against a slow or large source, trigger the Cancel button, and pin down four things. The temp file named by params[1] no longer exists, onPostExecute is not invoked, the dialog stays dismissed, and isLoading ends up false. A second test should confirm that an uninterrupted download still yields the success string and the existing external and share handling.

@@ -9,6 +9,7 @@
 package clouds.NEXTBlock.NBC.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -36,6 +37,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Downloading");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops the transfer; the background loop notices and removes the partial file.
+                downloadFile.this.cancel(true);
+            }
+        });
         progressDialog.hide();
         activity.isLoading = true;
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -57,13 +65,14 @@
         }
 
         String file = "";
+        File fl = null;
 
         try {
             File root = new File(FoldersPreferences.LOCAL_TEMP_FOLDER);
             if (!root.exists()) {
                 root.mkdirs();
             }
-            File fl = new File(FoldersPreferences.LOCAL_TEMP_FOLDER + params[1]);
+            fl = new File(FoldersPreferences.LOCAL_TEMP_FOLDER + params[1]);
             fl.createNewFile();
             // The local path and the tag are joined with the ⚿ separator that onPostExecute splits
             // on.
@@ -73,6 +82,9 @@
                 int len1 = 0;
                 long total = 0;
                 while ((len1 = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                         f.write(buffer, 0, len1);
                         total += len1;
                     // progress in percent, size in megabytes
@@ -84,8 +96,17 @@
                 }
                 f.flush();
             }
+            if (isCancelled()) {
+                // The user aborted the download: drop the incomplete file instead of leaving it in the temp folder.
+                fl.delete();
+                return "cancelled";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (fl != null && isCancelled()) {
+                // Cancelling interrupts the thread, so a blocked read may fail here; the partial file is removed as well.
+                fl.delete();
+            }
             return "error";
         } finally{
             try {
@@ -105,6 +126,10 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (isCancelled()) {
+            // Late updates after Cancel must not bring the dismissed dialog back.
+            return;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -136,4 +161,12 @@
                     }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the download is cancelled, so nothing is opened or shared.
+        progressDialog.dismiss();
+        activity.isLoading = false;
+        activity.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
